Changing the password only works for a database that is encrypted and is meant to stay encrypted. If the database was opened without file encryption, or if someone wants to switch encryption on or off while changing the password, the call fails with a NullPointerException. By then the user password has already been changed and the connection is closed. The reconnect also always asks for encryption. Changing the password should be able to encrypt an unencrypted database and to remove encryption from an encrypted one. A call that does not fit the database's current state should be rejected before anything is changed.

Today `changePassword` does four things in a fixed order. It sets the new user password with a raw `SET PASSWORD` statement and closes the connection. It then calls `ChangeFileEncryption.execute` with `oldEncryptionPassword.toCharArray()` and `newEncryptionPassword.toCharArray()`. Finally it reconnects with `connect(..., newEncryptionPassword + " " + newUserPassword, true)`. The comment says outright that the reconnect always uses encryption. The constructor, though, accepts `useEncryption == false`, so unencrypted databases are clearly a supported case. For those, the method has no way to work.

Take `changePassword("neu", "elpaaltview", null)` on an encrypted database, meant to drop encryption. The `SET PASSWORD 'neu'` statement runs and `close()` runs. Then `newEncryptionPassword.toCharArray()` throws a NullPointerException. The database ends up with a new user password and still-encrypted files, and the manager is left closed. On an unencrypted database, passing null as the old encryption password fails the same way on `oldEncryptionPassword.toCharArray()`. Passing any non-null string there instead would make H2 try to decrypt plain files.

H2's `ChangeFileEncryption.execute` already covers both directions. A null decrypt password means the files are currently plain, and a null encrypt password means they should be written plain. So null is the natural way for callers to say "no encryption" on either side, and the method signature can stay as it is. I prefer this to a separate method for unencrypted databases or a new boolean parameter. Null reuses the existing three-argument call. The two existing call sites pass non-null strings for both passwords, so they keep exactly today's behaviour.

To reject a call that does not fit the database, the manager has to know whether it is currently encrypted. I keep that in a new `useEncryption` field. It is set inside `connect`, because both the constructor and the reconnect at the end of `changePassword` go through `connect`, so the field always matches the URL that was last opened. `changePassword` then checks `useEncryption != (oldEncryptionPassword != null)` first and throws an IllegalArgumentException with a message for each case. The check comes before `SET PASSWORD`, so a wrong call leaves the database and the connection untouched. That is the main gain over today's half-finished failure. I also expose the field as `isEncrypted()`. A caller such as the archive can then decide whether to pass null without tracking that itself.

When both encryption passwords are null, the database stays plain and there is nothing to rewrite. `ChangeFileEncryption` is skipped in that case rather than called with two nulls. The reconnect branches on `newEncryptionPassword`. With a value, it passes the combined "filePassword userPassword" string and sets `CIPHER`, as today. Without one, it passes just the user password and opens without `CIPHER`. That matches the constructor's contract that the combined form applies only when encryption is on. A small static helper turns a possibly null String into a possibly null char array, so both arguments can be handled the same way.

With the new lines, `changePassword("neu", "elpaaltview", "elpaneuview")` on an encrypted database passes the check. It rewrites the files from the old to the new key and reopens with passwords "elpaneuview neu" and `;CIPHER=AES`, just as now. `changePassword("neu", "elpaaltview", null)` on the same database decrypts the files and reopens with passwords "neu" and no cipher, and `isEncrypted()` then returns false. On a database opened with `useEncryption == false`, `changePassword("neu", null, "geheim")` encrypts the files and reopens encrypted. `changePassword("neu", "x", "y")` on that database throws before anything happens.

The comments around `changePassword` need to follow. The claim that the reconnect always uses encryption becomes false, so it now describes both cases. I add a short doc comment that explains what null means for each encryption password. The hard-coded database name "index" and the close-then-rewrite order stay as they are, since the callers rely on both.

A test should pin down four things. The existing encrypted-to-encrypted change still works. An encrypted database can be changed to a plain one and reopened without the cipher. A plain database can be encrypted. A mismatched call throws IllegalArgumentException while the old user password still works afterwards.

@@ -34,6 +34,7 @@
   private Dao<Folder, Long> folderDao;
   private String pathToDbFile;
   private Dao<FileEncryptionKey, ?> fileEncryptionKeyDao;
+  private boolean useEncryption;
 
   /**
    * When useEncryption is true, passwords must already have the form "filePassword userPassword".
@@ -46,17 +47,35 @@
     connect(pathToDbFile, username, passwords, useEncryption);
   }
 
+  /**
+   * Changes the user password and the file encryption. Pass null as oldEncryptionPassword when the
+   * database is currently not encrypted, and null as newEncryptionPassword to store it without file
+   * encryption from now on.
+   */
   public void changePassword(String newUserPassword, String oldEncryptionPassword, String newEncryptionPassword) throws SQLException {
+    if (useEncryption != (oldEncryptionPassword != null)) {
+      throw new IllegalArgumentException(useEncryption
+          ? "The database is encrypted, so the old encryption password is required"
+          : "The database is not encrypted, so no old encryption password may be given");
+    }
     // single quotes are doubled so the password stays inside the SQL string literal
     accountDao.executeRawNoArgs("SET PASSWORD '" + StringUtils.replace(newUserPassword, "'", "''") + "'");
     // H2 can only change the file encryption of a closed database, so the connection is released
     // before the files are rewritten. An SQLException from closing is only printed, and the method
     // carries on.
     close();
-    ChangeFileEncryption.execute(Paths.get(pathToDbFile).toAbsolutePath().getParent().toString(), "index", "AES", oldEncryptionPassword.toCharArray(), newEncryptionPassword.toCharArray(), false);
+    // Files that are plain before and after need no rewrite.
+    if (oldEncryptionPassword != null || newEncryptionPassword != null) {
+      ChangeFileEncryption.execute(Paths.get(pathToDbFile).toAbsolutePath().getParent().toString(), "index", "AES", toCharsOrNull(oldEncryptionPassword), toCharsOrNull(newEncryptionPassword), false);
+    }
     // With CIPHER set, H2 expects the file password and the user password in one string, separated
-    // by a space. The reconnect therefore always uses encryption.
-    connect(pathToDbFile, username, newEncryptionPassword + " " + newUserPassword, true);
+    // by a space. Without a new encryption password the database is reopened without CIPHER and
+    // only the user password is passed.
+    if (newEncryptionPassword != null) {
+      connect(pathToDbFile, username, newEncryptionPassword + " " + newUserPassword, true);
+    } else {
+      connect(pathToDbFile, username, newUserPassword, false);
+    }
   }
 
   public void close() {
@@ -87,6 +106,7 @@
     }
 
     this.databaseUrl = databaseUrl;
+    this.useEncryption = useEncryption;
     log.info("Opening connection with " + databaseUrl);
     this.connectionSource = new JdbcConnectionSource(databaseUrl, username, passwords);
 
@@ -125,6 +145,17 @@
     return folderDao;
   }
 
+  /**
+   * Tells whether the database files are currently stored with file encryption.
+   */
+  public boolean isEncrypted() {
+    return useEncryption;
+  }
+
+  private static char[] toCharsOrNull(String password) {
+    return password == null ? null : password.toCharArray();
+  }
+
   private void initDaos() throws SQLException {
     this.documentDao = DaoManager.createDao(this.connectionSource, Document.class);
     this.accountDao = DaoManager.createDao(this.connectionSource, Account.class);
